The app-open placement keeps a loaded ad for as long as the process lives. Once an ad has loaded, `isReady()` reports true forever, and any reload request does nothing because an ad is already held. App-open ads should not be shown more than about four hours after loading. So after a long session or a long stay in the background, the game can show a stale ad or keep one that will never fill.

The placement should treat an ad as usable only for a limited time after loading. It should quietly replace an expired ad with a fresh one. An ad that is on screen must never be thrown away.

Today a successful load in the `b(a_2 ad)` callback stores the ad in `appOpenAd` and calls `onLoadSuccess()`. Nothing records when that happened. `isAdAvailable()` is simply `appOpenAd != null`, and both `isReady()` and the early return at the top of `fetchAd()` rely on it. The only paths that clear `appOpenAd` are the dismissal callback and the show-failure callback. Until the ad is actually shown, it is held indefinitely, and every `loadAd()` in the meantime ends at that early return.

That is exactly wrong for an app-open placement. The common guidance is to discard one of these ads once it is four hours old. A game that loads its open ad at launch and then spends an afternoon in the background will come back with an ad it should not show. Worse, the current design never gives it a chance to replace that ad, because the reload logic deliberately refuses to load over a held one.

My fix is to store a load timestamp next to the ad and let age feed into availability. I add a default maximum age of four hours, `DEFAULT_MAX_AD_AGE_MS`, computed as 4 × 60 × 60 × 1000 = 14,400,000 ms. I also add a package-private `maxAdAgeMs` that starts at that value. The package-private field follows how `currentIndex`, `totalNum`, `adids` and `push_ad` are already exposed to the tests in the same package. A test can shorten the age without touching the clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock or time zone should neither expire a fresh ad nor keep an old one alive. Elapsed realtime also keeps counting in deep sleep, which is the case I care about. I wrap it in a package-private `now()` so the expiry check has one place to read time, and so a test can override it.

The central rule lives in a new `isAdExpired()`. It returns false when no ad is held. It also returns false while the ad is on screen, tracked by a new `adOnScreen` flag. Otherwise it returns whether `now() - loadTimeMs >= maxAdAgeMs`. `isAdAvailable()` becomes `appOpenAd != null && !isAdExpired()`.

I considered simply returning false from `isAdAvailable()` for an old ad and leaving `appOpenAd` alone. But then `fetchAd()` would start a load while the stale ad is still in the field. That mixes two ads in one slot and relies on the success callback overwriting it. I prefer to drop it explicitly. A small `dropExpiredAd()` nulls `appOpenAd`, resets `loadTimeMs` and logs the age it reached.

`fetchAd()` calls `dropExpiredAd()` before its existing availability check. Once an expired ad is cleared, the early return no longer fires and the waterfall loads in its place. The comment above that check claims any held ad is kept. I reword it to say a fresh ad is kept, which is what the code will then do.

Dropping alone is not enough, because nothing calls `fetchAd()` on its own schedule. The reload after close only runs after a show. `isReady()` is the natural moment to notice an expired ad, since that is what callers consult before deciding to show. So I add `replaceExpiredAd()`, which drops an expired ad and then calls this class's own `loadAd()`. It returns whether it did so.

I call `loadAd()` rather than `startLoad()` directly so that whatever `super.loadAd()` does for a normal load probably happens here too. The empty-`adids` guard in `loadAd()` also stays in force. `isReady()` calls `replaceExpiredAd()` and then returns `isAdAvailable()`. The reload fires once per expiry: after the drop, `appOpenAd` is null, so later polls do not start more loads while the first is in flight.

The same check guards `showAdIfAvailable()`. If the held ad has expired at show time, I replace it and return without showing, logging that a new ad is being loaded instead. The existing "Can not show ad." branch already returns without calling `onClose()`, so an expired ad ends the call the same way a missing ad does. `super.showAd()` has already run by then, and I leave its effects exactly as they are for the missing-ad case.

The on-screen exemption needs care. `appOpenAd` stays set from `show()` until the ad is dismissed or fails to show. An ad shown a minute before its four hours are up could otherwise "expire" mid-display. A later `isReady()` would then null the field and start a load. If that load finished before dismissal, the dismissal callback's `appOpenAd = null` would throw away the brand-new ad.

So `adOnScreen` is set to true just before `appOpenAd.show(appActivity)`. Both the dismissal callback `b()` and `onAdFailedToShowFullScreenContent` set it back to false and reset `loadTimeMs` alongside their existing `appOpenAd = null`. While the flag is true, `isAdExpired()` answers false. That also means `isReady()` behaves during a show exactly as it does now: true while the field is set.

A worked example with the default age. An ad finishes loading when elapsed realtime is 1,000 ms, so `loadTimeMs` is 1,000. At 14,400,999 ms the age is 14,399,999, which is below 14,400,000. Today and afterwards alike, `isReady()` returns true. At 14,401,000 ms the age is exactly 14,400,000 and the `>=` comparison holds. Today `isReady()` still returns true and `showAd()` would display the four-hour-old ad. Under the new code `isReady()` drops the ad, starts a fresh waterfall from the last id, and returns false unless that load completes synchronously. A `showAd()` at the same moment logs the expiry, starts the same reload, and shows nothing.

Callers that construct the placement and load and show within one test keep their results. Ages there are effectively zero, so nothing expires, and `isReady()` before and after showing gives what it gives today. The constructor, `push_ad`, `startLoad` and the waterfall order are untouched. The class header comment is updated to mention the load time, the age limit and the replacement of an expired ad.

Tests should pin down several cases. Setting `maxAdAgeMs` to a small value, or overriding `now()`, makes a loaded ad report not ready and triggers exactly one new load. An ad marked on screen is never dropped, whatever its age. After dismissal, `loadTimeMs` and `adOnScreen` are both reset, so the next loaded ad is judged on its own age.

@@ -1,12 +1,15 @@
 /*
  * App-open placement that can try several unit ids in turn. The constructor adds its unit id to
  * adids. startLoad() begins at the last index, and each failed load steps one index down;
- * onLoadFailed runs only after index 0 fails. A successful load stores appOpenAd, which both
- * isReady() and fetchAd() test. showAdIfAvailable() attaches a callback that drops the ad and
- * calls onClose() on dismissal or show failure, and onClose() reloads after 1 second.
+ * onLoadFailed runs only after index 0 fails. A successful load stores appOpenAd together with
+ * its load time, and both isReady() and fetchAd() treat it as available only while it is younger
+ * than maxAdAgeMs. An ad that outlives that age while not on screen is dropped and a fresh load
+ * is started. showAdIfAvailable() attaches a callback that drops the ad and calls onClose() on
+ * dismissal or show failure, and onClose() reloads after 1 second.
  */
 package com.torlaria.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,6 +26,18 @@
     private a_2 appOpenAd = null;
     private a_2.a_3 loadCallback;
 
+    // App-open ads should not be shown more than four hours after they were loaded.
+    static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    // Maximum age of a held ad before it is treated as expired; tests may shorten it.
+    long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    // Time, on the elapsedRealtime clock, at which appOpenAd finished loading.
+    private long loadTimeMs = 0;
+
+    // True from show() until the ad is dismissed or fails to show; an ad on screen never expires.
+    private boolean adOnScreen = false;
+
     ArrayList<String> adids = new ArrayList<>();
 
     int currentIndex = 0;
@@ -51,8 +66,11 @@
 
 
     public void fetchAd() {
-        // An ad that is already held is kept, so a reload request made while one is loaded does
-        // nothing.
+        // A held ad that has outlived maxAdAgeMs is dropped here so that a fresh one is loaded in
+        // its place.
+        dropExpiredAd();
+        // A fresh ad that is already held is kept, so a reload request made while one is loaded
+        // does nothing.
         if (isAdAvailable()) {
             return;
         }
@@ -76,6 +94,7 @@
                     @Override
                     public void b(a_2 ad) {
                         appOpenAd = ad;
+                        loadTimeMs = now();
                         AdmobOP.this.onLoadSuccess();
                     }
                 };
@@ -97,11 +116,51 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns true when an ad is held, is not on screen and was loaded at least maxAdAgeMs ago.
+     */
+    boolean isAdExpired() {
+        if (appOpenAd == null || adOnScreen) {
+            return false;
+        }
+        return now() - loadTimeMs >= maxAdAgeMs;
+    }
+
+    /**
+     * Drops the held ad if it has expired. Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Log.d(TAG, "Ad expired after " + (now() - loadTimeMs) + " ms, dropping it.");
+        appOpenAd = null;
+        loadTimeMs = 0;
+        return true;
+    }
+
+    /**
+     * Drops an expired ad and starts loading a replacement, so the placement becomes ready again
+     * without waiting for the next close. Returns true when a reload was started.
+     */
+    private boolean replaceExpiredAd() {
+        if (!dropExpiredAd()) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
     public boolean isReady() {
+        replaceExpiredAd();
         return isAdAvailable();
     }
 
@@ -128,6 +187,12 @@
      * Shows the ad if one is available.
      */
     public void showAdIfAvailable() {
+        // An ad that is too old is never shown; a new one is loaded instead.
+        if (replaceExpiredAd()) {
+            Log.d(TAG, "Held ad expired, loading a new one instead of showing it.");
+            return;
+        }
+
         // Only show ad if an ad is available.
         if (!isAdAvailable()) {
             Log.d(TAG, "Can not show ad.");
@@ -142,6 +207,8 @@
                     public void b() {
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null;
+                        loadTimeMs = 0;
+                        adOnScreen = false;
                         AdmobOP.this.onClose();
                     }
 
@@ -149,6 +216,8 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // An ad that failed to show is dropped and closed like a dismissed one.
                         appOpenAd = null;
+                        loadTimeMs = 0;
+                        adOnScreen = false;
                         AdmobOP.this.onClose();
                     }
 
@@ -159,6 +228,8 @@
 
         // The callback is set before show() so that the close paths above are reached.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // The ad on screen must not expire until it is dismissed or fails to show.
+        adOnScreen = true;
         appOpenAd.show(appActivity);
     }
 }
